On the single-capture screen, the outcome of a delete or an export is mishandled if it arrives while the screen is paused. A delete response is missed, so the user returns to a capture that no longer exists. An export result tries to open the share chooser or show a toast over whatever is in front.

Such outcomes should wait and reach the user when the screen resumes, exports in the order they finished. If the capture was deleted meanwhile, the screen should say so and close without loading the image or offering waiting exports. Outcomes arriving while resumed should behave as today.

The screen starts two pieces of work that finish later: a delete, which posts a DeleteCapturesRequest and waits for a response event, and an export, which reports back through the ExportListener methods. Both can easily finish after the user has pressed Home or switched to another app. The presenter handles the two cases differently, and neither way is right.

Delete is the worse one. onResume registers on the bus and onPause unregisters unconditionally, so a response posted in between has no receiver here. The comment in onResume even states that delete handling is limited to the resumed period. Nothing in onResume asks whether a delete was outstanding; it registers again and goes straight to displaying the image.

Take a concrete run. The user confirms the delete, onPause runs, and DeleteCapturesSuccessResponse is posted a moment later. Under the present lines the presenter is already off the bus, so neither the success toast nor finish happens. On return, displayCaptureImage(getCaptureBitmap()) is called for a capture that has been removed. The fallback there calls getFirstStepOrNull().getLowResolutionImage(), and a method with that name may well return null once the data is gone, so the best outcome is a stale picture and the worst is probably a crash.

Exports have the opposite fault. onExportReady and onExportFailed do not depend on the bus, so they act immediately whatever the state of the screen. If an export finishes with a PDF while the screen is paused, the indicator is cleared and showShareIntentForFile is called at once, which either throws a chooser over another app or is suppressed by the platform. The failure path similarly shows a toast with no context.

Both faults come from not knowing whether the screen is in front. I want one rule: an outcome is delivered at once while resumed, and otherwise it is held until the next onResume. That needs a resumed flag set in onResume and cleared in onPause, a slot for one delete outcome, and a list for export outcomes.

For the delete response to be held, the presenter has to receive it while paused. The obvious move is to register once in onCreate, but the fragment calls only onResume and onPause for the later lifecycle, so there would be no matching point at which to leave the bus. Staying registered permanently would also make a paused screen react to deletes it never asked for. I prefer to let onPause leave the bus unless a delete from this screen is pending, and to leave as soon as its response arrives while paused.

That makes registration conditional, so I track it with a registered flag and go through two small helpers. If the user returns before the response arrives, the presenter is still on the bus, and a second plain register call is something event buses commonly reject. With the flag, that onResume leaves the existing registration alone. I also register in onDeleteConfirmed before posting, because a confirmation might conceivably be delivered just before onResume, and set the pending flag first in case a response comes back during the post itself.

The lifetime cost is small. While a delete is pending the bus may keep the presenter reachable after the fragment has gone, but the presenter reaches its UI objects through weak references, so it does not pin the fragment or the activity. Once the response arrives, the paused branch only stores the outcome and unregisters, without touching displayUI at all. If the screen never resumes, the held outcome simply goes away with the presenter.

A held success has to be checked before anything else in onResume. In the run above, the new lines store SUCCEEDED and unregister; on return the toast and finish happen, and getCaptureBitmap is never called. Export results waiting at that moment are dropped, since offering to share a capture on a screen that is closing makes no sense, and the progress indicator is cleared in that case so it does not linger. A held FAILED goes the normal way: register, show the image, then show the error toast.

For exports I keep a list rather than only the latest result. Nothing in onShareOptionSelected stops a second export from starting while one is running, and today each one reports separately. Keeping them in order preserves that. I copy and clear the list before delivering, so anything that arrives during delivery cannot disturb the loop or be delivered twice.

In the PDF example, the new lines add an outcome carrying the file and its MIME type while paused. On resume the image is shown, the indicator is cleared and showShareIntentForFile receives the same two values plus true. ExportOutcome has an explicit succeeded flag instead of treating a null file as failure, so a null passed to onExportReady still takes the path it takes now. While resumed, the order of calls is unchanged in both branches, including the failure toast coming before the indicator is cleared.

One limit stays as it is. The delete handlers do not look at the event to see which capture it concerns, so while a delete is pending and the screen is paused, a response to someone else's delete would be taken for ours. The same is already true while resumed, and whether the response can identify its capture still has to be checked. I am also assuming the exporters call back on the main thread, which is probably so given that the existing callbacks touch the UI directly; the new flags are not synchronised.

Some comments would become false and need to follow. The remark about limiting delete handling to the resumed period goes, the header should describe the holding rule, and the note on the progress indicator must say that clearing it can wait for the next onResume. The public methods keep their signatures, so the fragment needs no change.

Tests can use a fake bus that counts registrations, with fake display and share UIs. They should pin a success arriving while paused (no UI call until resume, then toast and finish, no image), a failure while paused (image, then error toast), and a resume before the response with only one registration. For exports, they should check that two results held while paused arrive in order and only once, that a held success discards them, and that a pause with no delete pending still leaves the bus.

@@ -5,7 +5,9 @@
  * actions; the presenter answers through PhotoMeasureDisplayUI and GalleryShareUI. Deletion is
  * asynchronous: a request goes out on the bus and a success or failure event comes back to this
  * object. Sharing passes through an options dialog whose choice returns to onShareOptionSelected,
- * then an exporter whose result returns through the ExportListener methods.
+ * then an exporter whose result returns through the ExportListener methods. Delete and export
+ * outcomes that arrive between onPause and onResume are held and delivered by the next onResume;
+ * for that, a pending delete keeps the bus registration past onPause.
  */
 package com.norvatra.spike.app.gallery.display;
 
@@ -47,6 +49,23 @@
      */
     private static final String TITLE_DATE_FORMAT = "MMM dd, HH:mm";
 
+    private enum DeleteOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Result of one export; file and mimeType are only meaningful when it succeeded.
+     */
+    private static final class ExportOutcome {
+        private final boolean succeeded;
+        private final File file;
+        private final String mimeType;
+
+        private ExportOutcome(boolean succeeded, File file, String mimeType) {
+            this.succeeded = succeeded;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
     /**
      * Weak references keep this presenter from holding the fragment and activity reachable.
      */
@@ -56,6 +75,16 @@
 
     private SpikeCaptureDescriptor captureDescriptor;
 
+    private boolean resumed;
+    private boolean registered;
+    private boolean deletePending;
+
+    /**
+     * Outcomes waiting for the next onResume; the delete outcome is null when none is waiting.
+     */
+    private DeleteOutcome heldDeleteOutcome;
+    private final List<ExportOutcome> heldExportOutcomes = new ArrayList<>();
+
     public PhotoMeasureDisplayPresenter(PhotoMeasureDisplayUI displayUI, IEventBus bus) {
         this.displayUI = new WeakReference<>(displayUI);
         this.bus = bus;
@@ -81,14 +110,29 @@
     }
 
     public void onResume() {
-        // Registering here and unregistering in onPause limits delete-response handling to the
-        // resumed period.
-        bus.register(this);
+        resumed = true;
+        if(heldDeleteOutcome == DeleteOutcome.SUCCEEDED) {
+            // The capture is gone: its image is not loaded and its waiting exports are dropped.
+            if(!heldExportOutcomes.isEmpty()) {
+                heldExportOutcomes.clear();
+                displayUI.get().showShareProgressIndicator(false);
+            }
+            deliverHeldDeleteOutcome();
+            return;
+        }
+
+        registerOnBus();
         displayUI.get().displayCaptureImage(getCaptureBitmap());
+        deliverHeldDeleteOutcome();
+        deliverHeldExportOutcomes();
     }
 
     public void onPause() {
-        bus.unregister(this);
+        resumed = false;
+        // A pending delete stays registered so that its response is not missed.
+        if(!deletePending) {
+            unregisterFromBus();
+        }
     }
 
     public void onVisible() {
@@ -109,7 +153,10 @@
     }
 
     public void onDeleteConfirmed() {
-        // The outcome arrives later as one of the two delete events handled below.
+        // The outcome arrives later as one of the two delete events handled below, possibly while
+        // the screen is paused.
+        deletePending = true;
+        registerOnBus();
         bus.post(new DeleteCapturesRequest(captureDescriptor));
     }
 
@@ -150,20 +197,55 @@
         return captureImage;
     }
 
+    private void registerOnBus() {
+        if(!registered) {
+            bus.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if(registered) {
+            bus.unregister(this);
+            registered = false;
+        }
+    }
+
     // [START] Event Handlers
 
     public void onEventMainThread(DeleteCapturesSuccessResponse event) {
-        displayUI.get().showToast(R.string.delete_capture_success);
+        handleDeleteOutcome(DeleteOutcome.SUCCEEDED);
+    }
+
+    public void onEventMainThread(DeleteCapturesFailureResponse event) {
+        handleDeleteOutcome(DeleteOutcome.FAILED);
+    }
+
+    // [END] Event Handlers
+
+    private void handleDeleteOutcome(DeleteOutcome outcome) {
+        deletePending = false;
+        heldDeleteOutcome = outcome;
+        if(resumed) {
+            deliverHeldDeleteOutcome();
+        } else {
+            // Only the pending delete kept the registration alive past onPause.
+            unregisterFromBus();
+        }
+    }
+
+    private void deliverHeldDeleteOutcome() {
+        DeleteOutcome outcome = heldDeleteOutcome;
+        heldDeleteOutcome = null;
         // Success shows the toast and closes the screen; failure only shows a toast and keeps the
         // screen open.
-        displayUI.get().finish();
-    }
-
-    public void onEventMainThread(DeleteCapturesFailureResponse event) {
-        displayUI.get().showToast(R.string.delete_capture_error);
-    }
-
-    // [END] Event Handlers
+        if(outcome == DeleteOutcome.SUCCEEDED) {
+            displayUI.get().showToast(R.string.delete_capture_success);
+            displayUI.get().finish();
+        } else if(outcome == DeleteOutcome.FAILED) {
+            displayUI.get().showToast(R.string.delete_capture_error);
+        }
+    }
 
     private GalleryShareOption[] getSMPShareItemActions() {
         return new GalleryShareOption[] {
@@ -191,11 +273,38 @@
         return items.toArray(new GalleryShareOption[]{});
     }
 
+    private void handleExportOutcome(ExportOutcome outcome) {
+        if(resumed) {
+            deliverExportOutcome(outcome);
+        } else {
+            heldExportOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverHeldExportOutcomes() {
+        // Emptied before delivery so that no outcome can be delivered twice.
+        List<ExportOutcome> outcomes = new ArrayList<ExportOutcome>(heldExportOutcomes);
+        heldExportOutcomes.clear();
+        for(ExportOutcome outcome : outcomes) {
+            deliverExportOutcome(outcome);
+        }
+    }
+
+    private void deliverExportOutcome(ExportOutcome outcome) {
+        if(outcome.succeeded) {
+            displayUI.get().showShareProgressIndicator(false);
+            shareUI.get().showShareIntentForFile(outcome.file, outcome.mimeType, true);
+        } else {
+            displayUI.get().showToast(R.string.export_failed);
+            displayUI.get().showShareProgressIndicator(false);
+        }
+    }
+
     // GalleryShareOptionsDialogFragment.Callbacks
     @Override
     public void onShareOptionSelected(Context context, GalleryShareOption selectedShareOption) {
-        // Progress is shown before the export starts and cleared in both onExportReady and
-        // onExportFailed.
+        // Progress is shown before the export starts and cleared when its outcome is delivered,
+        // which waits for the next onResume if the screen is paused by then.
         displayUI.get().showShareProgressIndicator(true);
 
         SpikeCaptureExporter exporter = AbstractSpikeCaptureExporter.exporterForShareOption(selectedShareOption, context, captureDescriptor, this);
@@ -208,13 +317,11 @@
 
     @Override
     public void onExportReady(File file, String mimeType) {
-        displayUI.get().showShareProgressIndicator(false);
-        shareUI.get().showShareIntentForFile(file, mimeType, true);
+        handleExportOutcome(new ExportOutcome(true, file, mimeType));
     }
 
     @Override
     public void onExportFailed() {
-        displayUI.get().showToast(R.string.export_failed);
-        displayUI.get().showShareProgressIndicator(false);
+        handleExportOutcome(new ExportOutcome(false, null, null));
     }
 }
